The cart and wishlist test steps can only tap a row by its position. The position has to be known in advance and the row already laid out; otherwise the step dies with a bare null pointer error. Tests should be able to read what the rows show and tap the one showing a given text, including rows further down. A missing or ambiguous row should fail with a clear message.

Today tapRow chooses between rcyWish and rcyCart, asks that list for findViewHolderForAdapterPosition(position) and puts !! on the answer. RecyclerView returns a holder only for rows it currently has laid out, so null can mean two different things: the list has no such row, or the row exists but lies below the visible part. Both end in the same NullPointerException, which names neither the position nor the length of the list. A position also says little about which product a test means, and it ties the test to the order in which the rows arrive.

I want to address a row by a text it shows, and to let a test read the rows the way the screen presents them. Asking the adapter for its items would be another way, but it would tie the helper to the adapter classes and bypass what is actually bound to the views. AppDriver.texts already yields the texts below a view, so I apply it to each row in turn. That only works if every row can be reached, so finding a row becomes a step of its own: look it up, scroll to it and idle if it is not laid out, then look again. If it is still absent, an AssertionError gives the position and the item count. tapRow goes through the same step and keeps its signature, so existing calls by position still compile, and a row that is already laid out is found without any scrolling.

Take a bag of two rows. tapRow(a, 5) now fails on the !! with a NullPointerException; afterwards it fails with "no row 5 in a list of 2". In a bag of twenty rows where only the first few fit, tapRow(a, 15) currently fails the same way, whereas the new lookup scrolls to row 15 and clicks it. That relies on AppDriver.idle() letting the pending layout run, which it probably does, since the present taps depend on it to settle the screen.

The awkward case for lookup by text is a text that several rows share, such as one product name in two sizes. Taking the first match would quietly tap the wrong row, so I insist on exactly one match. Otherwise the error gives the number of matches and the texts of all rows, which covers both a misspelt name and an ambiguous one. The match is on a whole text, not a part of it, so "Belt" does not hit "Belt bag". Reading all rows can leave the list scrolled to the end; the tap that follows looks its row up afresh and scrolls back when necessary.

A test should pin down a list longer than the screen where the last row is tapped by its name, a text shown by two rows that is refused, and a position past the end that gives the readable error. The comment on CartUi speaks only of taps on the screens, so it should mention the reading too.

@@ -17,7 +17,7 @@
 import com.google.gson.JsonParser
 import org.robolectric.shadows.ShadowDialog
 
-/** Cart and wishlist test steps: server setup by HTTP, the guest bag in Room, and taps on the screens. */
+/** Cart and wishlist test steps: server setup by HTTP, the guest bag in Room, and reading and tapping the screens. */
 object CartUi {
     fun call(path: String, body: String? = null): JsonObject = JsonParser().parse(AppDriver.call(path, body)).asJsonObject
 
@@ -46,10 +46,37 @@
 
     fun guestBag(a: Activity) = dao(a).getAll().associate { it.item_id to it.qty }
 
-    /** Taps a view in the cart row at that position. */
+    /** The list on the screen: the wishlist where there is one, else the cart. */
+    private fun rowList(a: Activity) =
+        a.findViewById<RecyclerView>(if (a.findViewById<View>(R.id.rcyWish) != null) R.id.rcyWish else R.id.rcyCart)
+
+    private fun rowCount(a: Activity): Int = rowList(a).adapter?.itemCount ?: 0
+
+    /** The row at that position, scrolled to when it is not laid out yet. */
+    private fun rowAt(a: Activity, position: Int): View {
+        val list = rowList(a)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppDriver.idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row $position in a list of ${rowCount(a)}")
+    }
+
+    /** The texts of every row, first row first; may leave the list scrolled. */
+    fun rowTexts(a: Activity) = (0 until rowCount(a)).map { AppDriver.texts(rowAt(a, it)) }
+
+    /** Taps a view in the only row that shows exactly that text, such as the product name. */
+    fun tapRowShowing(a: Activity, text: String, view: Int = 0) {
+        val rows = rowTexts(a)
+        val hits = rows.indices.filter { text in rows[it] }
+        if (hits.size != 1) throw AssertionError("${hits.size} rows show '$text' in $rows")
+        tapRow(a, hits[0], view)
+    }
+
+    /** Taps a view in the row at that position, or the row itself. */
     fun tapRow(a: Activity, position: Int, view: Int = 0) {
-        val list = a.findViewById<RecyclerView>(if (a.findViewById<View>(R.id.rcyWish) != null) R.id.rcyWish else R.id.rcyCart)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(a, position)
         (if (view == 0) row else row.findViewById(view)).performClick()
         AppDriver.idle()
     }
